Dropping frames from a GIF currently also speeds it up. The frames that survive are replayed back to back at the source rate, so a half-drop plays in roughly half the time. That suits someone who wants a shorter clip, but not someone who only wants a smaller file with the motion at its normal pace.

Callers should be able to ask for the original playback speed when they re-encode, with the remaining frames shown at the moments they had in the source. Anyone who does not ask must get exactly the output they get today, and existing calls must keep compiling.

The speed-up comes from the timestamp expression. Both filter branches run `select` and then `setpts=N/FRAME_RATE/TB`. By the time `setpts` sees a frame the unwanted ones are gone, so `N` counts only survivors, from zero with no gaps. Each survivor lands one source frame period after the previous one, however many frames were dropped between them. The time of the dropped frames simply disappears.

Take ten frames at 100 ms each with `GifDropLevel.P50`. The expression `not(lt(mod(n,2),1))` keeps frames 1, 3, 5, 7 and 9. Under the present lines they get times 0, 0.1, 0.2, 0.3 and 0.4 s, assuming `FRAME_RATE` resolves to the source's ten frames per second, so a one-second animation runs in about half a second. With `P60` the survivors are 1, 3, 6 and 8, and they play at 0, 0.1, 0.2 and 0.3 s. The stronger the drop, the faster the result.

Some callers may well like the compact result, and it is what every call produces now, so I treat the original speed as a choice and leave the default alone. A boolean named `keepSpeed` is enough, because there are only two behaviours to pick from. When it is false, the filter text still contains `setpts=N/FRAME_RATE/TB` in both branches and no extra argument enters the array, so the command is the same as before.

For the new mode I use `setpts=PTS-STARTPTS`. `select` passes the source timestamps through, so the gaps left by dropped frames are still there and only need moving to zero. The shift matters because both expressions above drop frame 0, which means the first survivor never starts at time zero by itself. For the `P50` example the times become 0, 0.2, 0.4, 0.6 and 0.8 s; for `P60` they become 0, 0.2, 0.5 and 0.7 s. Those are the source positions, moved earlier by one frame.

The obvious alternative is to keep counting with `N` and stretch it by the inverse of the kept share, for instance by 5/2 for `P60`. That gives an even 0, 0.25, 0.5 and 0.75 s, but it shows frames at moments they never had, and it needs a second table of ratios that must agree with the drop expressions. It also flattens a GIF whose frames have different delays. Reading the original timestamps needs no table and follows whatever `keepExpr` selects.

Gaps in the timestamps bring one more requirement. If FFmpeg treats the GIF output as constant rate, it may fill each gap with duplicate frames, which would undo part of the drop. I therefore pass `-vsync vfr` in the new mode only. I pick that spelling over `-fps_mode` because older FFmpeg releases know it too, and newer ones that prefer the other name should still accept it; the bundled version is worth checking. The compact mode has no gaps, so it does not need the option.

The signature needs care. Callers use `encode` with five positional arguments and a trailing lambda. A defaulted boolean after `onProgress` would break that form, and one before it would break any caller that passes the callback positionally inside the parentheses. I keep the six-parameter `encode` as it is and let it delegate to an overload that takes `keepSpeed` just before the callback. `buildEncodeArgs` has no callback at the end, so a trailing parameter defaulting to false is compatible there.

Two limits remain. Because the first survivor moves to zero, the time of any leading dropped frame is lost, and the final frame's delay is up to the muxer, so the total can be a frame or so off the source rather than exact. Progress still receives the same `totalDuration`. If the statistics callback compares output time with it, which is probable, the new mode should bring that figure closer to the end before completion, and nothing there has to change.

Tests can pin most of this on `buildEncodeArgs` without running FFmpeg. Called without the new argument, it should return the same array as with `keepSpeed = false`, with `setpts=N/FRAME_RATE/TB` twice and no `-vsync`. With `keepSpeed = true` it should contain `setpts=PTS-STARTPTS` twice, and `-vsync` followed by `vfr` ahead of the output path, which must stay last. A device test could then encode a GIF of known length at `P50` both ways and check that one result is about half the length and the other close to the source.

@@ -16,6 +16,9 @@
  *
  * 按 [GifDropLevel] 的丢帧比例生成帧选择表达式 not(lt(mod(n * a, b), a))，
  * 例如 P40 → not(lt(mod(n*2,5),2))，即每 5 帧丢弃 2 帧。
+ *
+ * 默认情况下保留的帧按源帧率紧密排列，因此丢帧越多播放越快；
+ * keepSpeed 为 true 时保留的帧沿用源时间戳，播放速度与原 GIF 一致。
  */
 object GifDropEncoder {
 
@@ -27,6 +30,31 @@
         totalDuration: Long,
         onProgress: (Int) -> Unit,
     ) {
+        encode(
+            inputGifPath = inputGifPath,
+            outputGifPath = outputGifPath,
+            dropLevel = dropLevel,
+            outputQuality = outputQuality,
+            totalDuration = totalDuration,
+            keepSpeed = false,
+            onProgress = onProgress,
+        )
+    }
+
+    /**
+     * 与上面的 encode 相同，但可选择是否保持原播放速度。
+     *
+     * @param keepSpeed true 保持原播放速度；false 将保留的帧紧密排列，播放变快
+     */
+    fun encode(
+        inputGifPath: String,
+        outputGifPath: String,
+        dropLevel: GifDropLevel,
+        outputQuality: GIFOutputQuality,
+        totalDuration: Long,
+        keepSpeed: Boolean,
+        onProgress: (Int) -> Unit,
+    ) {
         // An empty input or output path returns without running FFmpeg or reporting progress.
         if(inputGifPath.isEmpty())
             return
@@ -36,7 +64,7 @@
 
 
         val session = FFmpegSession.create(
-            buildEncodeArgs(inputGifPath, outputGifPath, dropLevel, outputQuality),
+            buildEncodeArgs(inputGifPath, outputGifPath, dropLevel, outputQuality, keepSpeed),
             EncodeProgressCallback(onProgress),
             EncodeLogCallback(),
             EncodeStatsCallback(totalDuration, onProgress),
@@ -53,6 +81,7 @@
         outputPath: String,
         dropLevel: GifDropLevel,
         outputQuality: GIFOutputQuality,
+        keepSpeed: Boolean = false,
     ): Array<String> {
         val (colors, paletteDither) = when (outputQuality) {
             GIFOutputQuality.HIGH -> 256 to "floyd_steinberg"
@@ -69,14 +98,20 @@
             GifDropLevel.P50 -> "not(lt(mod(n,2),1))"
             GifDropLevel.P60 -> "not(lt(mod(n*3,5),3))"
         }
+        // N counts only kept frames, so N/FRAME_RATE closes the gaps and plays faster. PTS keeps
+        // the gaps; STARTPTS moves the first kept frame to 0, since frame 0 is always dropped.
+        val retime = if (keepSpeed) "setpts=PTS-STARTPTS" else "setpts=N/FRAME_RATE/TB"
+        // With gaps in the timestamps, a constant output rate would fill them with duplicates.
+        val syncArgs = if (keepSpeed) arrayOf("-vsync", "vfr") else emptyArray<String>()
         // Both branches use the same select, so the palette is built only from kept frames. -loop
         // 0 loops forever.
         return arrayOf(
             "-y",
             "-i", inputPath,
             "-filter_complex",
-            "[0:v]select='${keepExpr}',setpts=N/FRAME_RATE/TB,palettegen=max_colors=$colors[p];" +
-                    "[0:v]select='${keepExpr}',setpts=N/FRAME_RATE/TB[x];[x][p]paletteuse=dither=$paletteDither",
+            "[0:v]select='${keepExpr}',${retime},palettegen=max_colors=$colors[p];" +
+                    "[0:v]select='${keepExpr}',${retime}[x];[x][p]paletteuse=dither=$paletteDither",
+            *syncArgs,
             "-c:v", "gif",
             "-loop", "0",
             outputPath,
